launchToUserTab only recognises the activity dialog while it is the newest dialog, and then dismisses whatever dialog is newest. If the app opens any other dialog on top of it during launch, the wait never finishes and the test fails without reaching the user tab. If the check and the dismissal ever drift apart, the wrong dialog gets closed. The helper should find the activity dialog that is actually showing, wherever it sits among the shown dialogs, and close exactly that one, leaving any other dialog alone. Everything after the dismissal should stay as it is.

Today launchToUserTab signs in if asked, calls launch(), and then waits on `ShadowDialog.getLatestDialog() instanceof ActivityDialog`. Once that holds, it calls `ShadowDialog.getLatestDialog().dismiss()`, idles for 1000, and clicks the user navigation item. The existing comment admits the weak spot: the wait asks about one dialog and the dismissal acts on whatever is newest at that later moment. Both steps depend only on which dialog happens to be last, not on the dialog the helper is actually after.

That leads to two failures. In the first, the activity dialog appears and the app then opens another dialog during launch, such as a notice or a prompt. The latest dialog is then the other one, the instanceof test stays false, and waitFor, which probably polls until a timeout, gives up. The test fails before it ever reaches the user tab, and for a reason unrelated to what it checks. In the second, even when the wait succeeds, the second getLatestDialog call is a separate lookup. The comment says plainly that a dialog opened in between would be dismissed instead. The helper is meant to close the activity dialog, not the top of the stack.

The fix is to search the dialogs Robolectric records as shown, newest first, for one that is an ActivityDialog and still showing. The helper waits until such a dialog exists, keeps that exact instance in a local variable, and dismisses it. The lookup lives in a small static method so the wait condition and the later fetch share one definition. It returns null when nothing matches, which suits a waitFor lambda. ShadowDialog, which the file already uses, provides getShownDialogs(). That list probably holds dialogs in the order they were shown, so walking it from the end prefers the most recent activity dialog, just as the old code preferred the latest dialog. Searching from the end needs an index loop, which means imports for java.util.List and android.app.Dialog.

I considered keeping getLatestDialog and only caching its result in a variable before dismissing. That closes the gap between check and dismissal, but the wait can still hang when another dialog sits on top, and that is the more likely failure. Scanning the shown list fixes both at once. The isShowing() check matters because the shown list probably still holds dialogs that were shown and later dismissed. Without it, an activity dialog closed earlier could satisfy the wait and be "dismissed" a second time while the live one stays open.

Two examples. Suppose launch shows an ActivityDialog A and then a plain Dialog B. With the current lines, getLatestDialog() is B, so the condition is false on every poll and the wait fails. With the new lines, the scan starts at B, skips it because it is not an ActivityDialog, finds A showing at index 0, and returns it. A is dismissed, B stays open, and the helper goes on to idle and click the user tab. Now suppose only A is shown, which is the usual case. Both versions find A and dismiss it, so nothing visible changes.

Edge cases. If two ActivityDialogs are showing, the newest one is closed, which matches what the old code closed. If none ever appears, the wait fails just as it does today. I am not adding a check that the dialog is gone after dismiss(), because a second ActivityDialog could legitimately follow, and that check would change what the helper accepts.

Nothing else in the method changes. The idle, the tab click, the wait on user_common reaching six items, and the returned activity stay as they are, so callers that pass null or a phone number get the same activity back. The new lookup is protected and static, next to list(), so a test could also check whether an activity dialog is still up. No existing name changes. The comment above the wait is rewritten because the old one describes the newest-dialog behaviour, which no longer holds.

A test should pin down the stacked case: launch with a second dialog shown after the activity dialog and confirm that launchToUserTab returns, the activity dialog is no longer showing, and the other dialog still is. The plain launch path used by the detail-page and remote-action tests should keep passing unchanged.

@@ -5,6 +5,7 @@
  */
 package com.zalvevan.wuqizhe;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +17,8 @@
 import com.zalvevan.wuqizhe.fragment.user.UserFragment;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /**
  * Reaches the user tab, its screens and the server entries of its menus (user2/menu1, menu2,
@@ -39,10 +42,11 @@
         // Signing in before launch makes the activity start already logged in.
         if (userName != null) signIn(userName);
         MainActivity activity = launch();
-        // Waits until the newest dialog is an ActivityDialog, then dismisses whatever dialog is
-        // newest at that moment, so a dialog opened in between would be dismissed instead.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActivityDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        // Waits until an ActivityDialog is among the shown dialogs and still showing, whichever
+        // dialog is newest, then dismisses that very dialog, so any other dialog stays open.
+        waitFor(() -> shownActivityDialog() != null);
+        ActivityDialog dialog = shownActivityDialog();
+        dialog.dismiss();
         idleFor(1000);
         activity.findViewById(R.id.navigation_user).performClick();
         RecyclerView menu3 = activity.findViewById(R.id.user_common);
@@ -69,4 +73,16 @@
     protected static RecyclerView list(View root, Class<?> adapterType) {
         return (RecyclerView) find(root, v -> v instanceof RecyclerView && adapterType.isInstance(((RecyclerView) v).getAdapter()));
     }
+
+    /** The most recently shown ActivityDialog that is still showing, or null. */
+    protected static ActivityDialog shownActivityDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Newest first, so of two showing ActivityDialogs the later one is returned; dialogs that
+        // were shown and have since been dismissed are skipped.
+        for (int k = shown.size() - 1; k >= 0; k--) {
+            Dialog dialog = shown.get(k);
+            if (dialog instanceof ActivityDialog && dialog.isShowing()) return (ActivityDialog) dialog;
+        }
+        return null;
+    }
 }
